A caller that needs the raw FOrc response, whatever its status, cannot say which account the request is for or where the device is. Only the variant that returns the body accepts those two, and it turns any status other than 2xx/3xx into an error. So a caller has to choose between sending the account and location and reading the status and error body itself. Let plain requests optionally carry both, sent exactly as body-only requests send them, including the error when the location cannot be converted. Existing calls must behave as they do now.

There are two families of requests here. makeRequest goes through plainHttpJobFactory, hands back the body as a String, and is documented to treat a status other than 2xx/3xx as an error. makePlainRequest goes through plainHttpJob2Factory and hands back the HttpResponse whatever its status. The first accepts an accountId and a GeolocationData. The second accepts a method, a path and a body, and nothing more.

That split ties together two things that have no reason to depend on each other. Whether a caller wants to interpret the status is a question about the response. Which account the request is for, and where the device is, are questions about the request. Today, choosing the plain response means giving up both headers, because makePlainRequest sends what commonHeadersProvider provides and offers no way to add to it.

The need is realistic for this program. The refund jobs and the saved card update already use makePlainRequest, and the refund details job passes an account id into the helper that builds its path. Flows of that sort care about the account and also want to read the response themselves. I don't intend to move any of them now; that depends on what the server expects on each endpoint, which still has to be checked.

The cause is simply where the code sits. The steps that put HEADER_ACCOUNT_ID and HEADER_GEOLOCATION into the map are written inline in the body of makeRequest, between fetching the common headers and creating the job. Nothing about them concerns the body-only result. They only need the provider, the jsonConverter and the two nullable values, so they can serve both families once they live in one place.

So I pull header assembly into a private getHeaders that takes the account and the location and returns a JobResult of the map. Both request methods call it, check hasFailed, and pass getSuccess to their factory. The result type matters: assembly can fail in two ways, through the provider or through the JSON conversion, and a JobResult lets both callers keep the single failure check they already have after fetching headers.

The obvious alternative is to copy the two conditions into makePlainRequest. It is shorter to write, but the header rules would then exist twice, and the requirement is precisely that both families send the account and location in the same way. Another option is to have makeRequest call makePlainRequest and judge the status itself. I reject that because the two use different factories, and replacing one with the other could change which failures come back for ordinary errors.

I also consider a request object that gathers method, path, body, account and location. It would read better than five positional arguments, but it would add a second style of calling next to the one the existing jobs use. An additional makePlainRequest with the same parameter order as the longest makeRequest is what someone who knows the class would expect, and moving from one to the other then only changes the method name and the result type.

The three-argument makePlainRequest stays and passes null for both new values. In getHeaders a null accountId skips the first put and a null geolocationData skips the conversion, so the map is what the provider returned. The URL, method and body bytes are computed by the same expressions as before, so a call such as the saved card update should produce the same request it produces today.

Take a concrete plain call with path "/refunds/7", body "{}" and account "acc-42". Under the present code the account has no parameter to go into: the request goes to /edge/forc/refunds/7 on the host with the common headers only. With the longer variant and a null location, the same URL and body are used, and the headers are the common ones plus HEADER_ACCOUNT_ID set to acc-42. If the server answers 409, the caller still gets that HttpResponse and can read its status and body.

For the body-only side, take makeRequest with account "acc-42" and a location. Today it fetches the common headers, puts the account, converts the location and puts the JSON. Afterwards getHeaders performs those steps in that order and makeRequest passes the resulting map to the same factory. With account null and no location, both before and after give just the common headers. The observable result is the same in each case.

Failures deserve the same care. If the provider fails, getHeaders returns that result as it is, and the caller wraps its failure in a result of its own type, which is what happens now. If convert throws a JSONException, getHeaders returns a JsonError with the exception's message, and the request is never created. For plain requests that is a new way to fail, but only when a location is passed, so no existing plain call can meet it.

One detail I keep on purpose: the headers are put into the map that the provider returns, as makeRequest does already. Provided each call to provide gives a fresh, mutable map, which is probably how it works since makeRequest relies on writing to it, the plain variant is fine as well. That is worth confirming in the provider. An empty account string also remains a value rather than an absence: only null means the header is left out.

The comments need to follow. The class description speaks of the account and location without saying which requests can have them, so it should state that both kinds do. The longest makeRequest takes nullable values but its description never says what null means, so I spell that out there and on the new variant in the same words. The three-argument plain method should say that it names neither account nor location, so a reader knows to look for the longer one.

Tests should capture the headers map given to plainHttpJob2Factory for four calls: account only, location only, both, and neither, with the last equal to the provider's headers. A converter that throws should yield a JsonError and no job created, for both families. A failing provider should pass its failure through unchanged. Finally, an error status on the longer plain call should still come back as a response, while the existing makeRequest expectations should hold without being touched.

@@ -22,7 +22,8 @@
 /**
  * Makes requests to FOrc ({@code https://<hostname>/edge/forc<path>}) with the common headers. The account a
  * request is made for and the device's location, when given, travel in the {@value #HEADER_ACCOUNT_ID} and
- * {@value #HEADER_GEOLOCATION} (JSON) headers.
+ * {@value #HEADER_GEOLOCATION} (JSON) headers, whether the caller asks for the response body alone
+ * ({@link #makeRequest}) or for the response whatever its status ({@link #makePlainRequest}).
  */
 public class FOrcHttpJob {
 
@@ -64,6 +65,9 @@
     /**
      * Makes a request for an account, from a location, and returns the response body; a status other than
      * 2xx/3xx is an error.
+     *
+     * @param accountId       the account the request is made for, or {@code null} to send none
+     * @param geolocationData the device's location, or {@code null} to send none
      */
     @Nonnull
     public JobResult<String> makeRequest(
@@ -72,26 +76,15 @@
             @Nonnull final String body,
             @Nullable final String accountId,
             @Nullable final GeolocationData geolocationData) {
-        final JobResult<Map<String, String>> headersResult = commonHeadersProvider.provide();
+        final JobResult<Map<String, String>> headersResult = getHeaders(accountId, geolocationData);
         if (headersResult.hasFailed()) {
             return new JobResult<>(null, headersResult.getFailure());
-        }
-        final Map<String, String> headers = headersResult.getSuccess();
-        if (accountId != null) {
-            headers.put(HEADER_ACCOUNT_ID, accountId);
-        }
-        if (geolocationData != null) {
-            try {
-                headers.put(HEADER_GEOLOCATION, jsonConverter.convert(geolocationData));
-            } catch (final JSONException e) {
-                return new JobResult<>(null, new JsonError(e.getMessage()));
-            }
         }
 
         final JobResult<HttpResponse> result = plainHttpJobFactory.create(
                 getUrl(path),
                 method,
-                headers,
+                headersResult.getSuccess(),
                 Collections.emptyMap(),
                 body.getBytes(StandardCharsets.UTF_8)).execute();
         if (result.hasFailed()) {
@@ -109,14 +102,31 @@
     }
 
     /**
-     * Makes a request and returns the response whatever its status.
+     * Makes a request that names neither an account nor a location and returns the response whatever its
+     * status.
      */
     @Nonnull
     public JobResult<HttpResponse> makePlainRequest(
             @Nonnull final HttpMethod method,
             @Nonnull final String path,
             @Nonnull final String body) {
-        final JobResult<Map<String, String>> headersResult = commonHeadersProvider.provide();
+        return makePlainRequest(method, path, body, null, null);
+    }
+
+    /**
+     * Makes a request for an account, from a location, and returns the response whatever its status.
+     *
+     * @param accountId       the account the request is made for, or {@code null} to send none
+     * @param geolocationData the device's location, or {@code null} to send none
+     */
+    @Nonnull
+    public JobResult<HttpResponse> makePlainRequest(
+            @Nonnull final HttpMethod method,
+            @Nonnull final String path,
+            @Nonnull final String body,
+            @Nullable final String accountId,
+            @Nullable final GeolocationData geolocationData) {
+        final JobResult<Map<String, String>> headersResult = getHeaders(accountId, geolocationData);
         if (headersResult.hasFailed()) {
             return new JobResult<>(null, headersResult.getFailure());
         }
@@ -128,6 +138,32 @@
                 body.getBytes(StandardCharsets.UTF_8)).execute();
     }
 
+    /**
+     * Provides the common headers together with those for the account and the location, when given. Fails if
+     * the common headers cannot be provided or the location cannot be converted to JSON.
+     */
+    @Nonnull
+    private JobResult<Map<String, String>> getHeaders(
+            @Nullable final String accountId,
+            @Nullable final GeolocationData geolocationData) {
+        final JobResult<Map<String, String>> headersResult = commonHeadersProvider.provide();
+        if (headersResult.hasFailed()) {
+            return headersResult;
+        }
+        final Map<String, String> headers = headersResult.getSuccess();
+        if (accountId != null) {
+            headers.put(HEADER_ACCOUNT_ID, accountId);
+        }
+        if (geolocationData != null) {
+            try {
+                headers.put(HEADER_GEOLOCATION, jsonConverter.convert(geolocationData));
+            } catch (final JSONException e) {
+                return new JobResult<>(null, new JsonError(e.getMessage()));
+            }
+        }
+        return new JobResult<>(headers, null);
+    }
+
     @Nonnull
     private String getUrl(@Nonnull final String path) {
         return "https://" + hostname + "/edge/forc" + path;
